The heart service record screen only shows its "no data" placeholder when the reply's data is null. An empty list makes the screen show an empty RecyclerView and hide the placeholder, so the user sees a blank page. A null reply crashes in `success2`. A failed request reaches `erroe`, which does nothing, so the screen stays in whatever state the layout starts in.

After any reply or failure, the screen should show exactly one of two things: the record list when there is at least one record, or the placeholder image and text otherwise.

This screen's job is narrow. It asks the presenter for the heart service records of one type and then shows either those records or a placeholder. The request goes out from `initData` through `loadData2`. The answer arrives in `success2`, or in `erroe` when the request fails. Everything the user sees after the request comes from those two callbacks, so they are where the display has to be right.

Today `success2` makes a single test: `serviceRecordHEARTBean.getData()!=null`. If that holds, it makes the RecyclerView visible, builds a `ServiceRecordHEARTAdapter` over the data, sets a click listener and a `LinearLayoutManager`, and hides `nodata_image` and `nodata_text`. Otherwise it hides the RecyclerView and shows the two placeholder views. The comment above the branch promises that exactly one of the two is visible, and in a narrow sense that holds. The trouble is that non-null is the wrong test for "there is something to show".

Take a reply whose data is an empty list. This is an ordinary answer for a user who has no records of this type yet. The test passes, so the RecyclerView becomes visible with an adapter of zero rows and both placeholder views are set to GONE. The user ends up with a white page under the back arrow and no hint that the list is simply empty. The placeholder exists for exactly this case, and it stays hidden.

The second gap is a null reply. `success2` calls `getData()` on the parameter without checking it, so a null bean throws a NullPointerException inside the callback and takes the screen down. A null reply and a reply with null data mean the same thing to the user, since there are no records to list. They should end the same way.

The third gap is `erroe`. Its body is empty, so a failed request changes nothing on screen. The three views keep whatever visibility the shared `activity_service_record` layout gives them. That is either a blank list or a placeholder that happens to be showing, depending on the layout. In neither case does the screen make a decision. Because the layout is shared with the BLOOD screen, I don't want this screen's behaviour to depend on that layout's defaults.

I considered changing only the condition to `getData()!=null && !getData().isEmpty()` and leaving the rest in place. That would fix the empty list. The null bean would still crash, though, and `erroe` would still need its own copy of the three `setVisibility` calls from the else branch. A second copy is exactly how the two paths drift apart later. I would rather have one place that means "show the placeholder" and one that means "show the records", and route every case through one of them.

So `success2` becomes a plain decision. If the bean is null, its data is null, or its data is empty, it calls a private `showEmptyState`. Otherwise it calls a private `showRecords` with the bean. `showRecords` holds the body of the old true branch unchanged: visibility, adapter, click listener, layout manager and hiding the placeholder. The adapter and the click handler still both work from `getData()` of the same bean, so row i and record i stay the same record. `showEmptyState` holds the three calls of the old else branch. `erroe` calls `showEmptyState` as well.

The parameter of `showRecords` is final, because the anonymous `ONclick` reads it. Before, the listener captured the `success2` parameter, which was effectively final, so nothing about the click path changes. It still puts the tapped record's id under `id` and the field `rigtype` under `servicetype`, and still starts `HEARTActivity`. The `rigtype` field comment mentions `success2` as the place where the listener is built, and I'll point it at `showRecords` instead.

There is also the stretch before any answer arrives. The request is asynchronous, so between `initView` and the first callback the views show the layout's defaults. If the layout shows the placeholder by default, the user briefly reads "no data" while the records are still loading. If it shows the list, they see a blank area, which is less misleading. I'll have `initView` hide the RecyclerView and both placeholder views right after finding them. Until the presenter answers, nothing claims there is or isn't data, and the callback then makes exactly one of the two states visible. This also makes the result independent of the shared layout's defaults.

Here are two concrete inputs. First, a reply whose data is an empty list. Today the RecyclerView is VISIBLE with zero rows, and `nodata_image` and `nodata_text` are GONE. With the change, the RecyclerView is GONE and both placeholder views are VISIBLE. Second, a reply whose data holds two records. Today and with the change alike, the RecyclerView is VISIBLE with two rows, the placeholder is GONE, and tapping row 1 sends record 1's id with the unchanged `rigtype`. A null bean goes from a NullPointerException to the placeholder. A call to `erroe` goes from no change to the placeholder.

I am leaving some things alone on purpose. The request itself, its arguments and the order in which `initData` reads the token, user id and version stay as they are, since the server depends on them. The other success callbacks stay empty, because they belong to the other record screens that share the contract. I am also not adding a retry on failure. The placeholder is the existing way this screen tells the user there is nothing to show, and that fits a failed load as well as an empty one.

Some comments need mending. The file's header says the placeholder appears on null data and that only `success2` is filled in. It should say null or empty data or a failed request, and that `erroe` is now filled in too. The note at the `loadData2` call should mention that failures come back through `erroe`. The comments inside the old branches move into the two helpers and are reworded so they describe where those helpers are called from.

A test for this screen should drive `success2` and `erroe` directly and check the three visibilities after each call. It should cover a null bean, a bean with null data, a bean with an empty list, a bean with one record, and `erroe`. Only the one-record case should leave the RecyclerView VISIBLE and the placeholder GONE. It should also cover an empty reply followed by a one-record reply, which should end on the list, to confirm that each callback sets all three views and does not depend on what was showing before. A click on row 0 in the one-record case should still start `HEARTActivity` with that record's id and the `rigtype` extra the screen was opened with.

@@ -1,10 +1,13 @@
 /*
  * Lists service records of the kind named by the intent's rigtype extra and opens HEARTActivity
  * for a tapped one. initData reads the app version, stored token and user id, then calls the
- * presenter's loadData2, and the presenter replies through success2. success2 fills the
- * RecyclerView with a ServiceRecordHEARTAdapter or, on null data, shows the empty-state image and
- * text instead. The view contract has eight success callbacks; this screen fills in only success2,
- * the others do nothing here. The shared record layout is reused, so the view ids match the BLOOD
+ * presenter's loadData2, and the presenter replies through success2 or, on failure, erroe.
+ * success2 fills the RecyclerView with a ServiceRecordHEARTAdapter when the reply holds at least
+ * one record; a null reply, null or empty data, or a failed request shows the empty-state image
+ * and text instead. The view contract has eight success callbacks; this screen fills in only
+ * success2 and erroe, the other success callbacks do nothing here. Until one of the two answers,
+ * neither the list nor the placeholder is shown. The shared record layout is reused, so the view
+ * ids match the BLOOD
  * screen.
  */
 package com.wd.kuibuapp.view.activity;
@@ -41,7 +44,7 @@
     private TextView nodata_text;
 
     /**
-     * Kept as a field so the click listener built in success2 can forward it to the detail screen.
+     * Kept as a field so the click listener built in showRecords can forward it to the detail screen.
      */
     private String rigtype;
 
@@ -51,6 +54,11 @@
         servicerecord_relativelayout = (RecyclerView) findViewById(R.id.servicerecord_relativelayout);
         nodata_image = (ImageView) findViewById(R.id.nodata_image);
         nodata_text = (TextView) findViewById(R.id.nodata_text);
+        // Nothing is claimed before the presenter answers: success2 or erroe then makes exactly
+        // one of the list and the placeholder visible, whatever the shared layout starts with.
+        servicerecord_relativelayout.setVisibility(View.GONE);
+        nodata_image.setVisibility(View.GONE);
+        nodata_text.setVisibility(View.GONE);
 
         Window window = getWindow();
         // A white status bar is paired with the light flag so the system icons are drawn dark.
@@ -109,6 +117,7 @@
         // Passed on as the raw stored string, empty when no user id has been stored.
         String userid = shiBeiSharedPreferences.getString("userId","");
         // loadData2 pairs with success2; the BLOOD screen pairs loadData with success.
+        // A failed request comes back through erroe instead.
         getPresenter().loadData2(ServiceRecordHEARTActivity.this,accountToken,rigtype,userid, packageInfo.versionName, "android");
     }
 
@@ -119,37 +128,54 @@
 
     @Override
     public void success2(ServiceRecordHEARTBean serviceRecordHEARTBean) {
-        // Non-null data shows the list and hides the empty state; null does the reverse, so
-        // exactly one of the two is visible.
-        if(serviceRecordHEARTBean.getData()!=null){
-            servicerecord_relativelayout.setVisibility(View.VISIBLE);
-            // The adapter gets the same list that the click handler indexes, so row i and
-            // getData().get(i) are the same record.
-            ServiceRecordHEARTAdapter serviceRecordHEARTAdapter = new ServiceRecordHEARTAdapter(ServiceRecordHEARTActivity.this, serviceRecordHEARTBean.getData());
-            servicerecord_relativelayout.setAdapter(serviceRecordHEARTAdapter);
-            serviceRecordHEARTAdapter.setOnclick(new ServiceRecordHEARTAdapter.ONclick() {
-                @Override
-                public void onclick(int i) {
-                    Intent intent = new Intent(ServiceRecordHEARTActivity.this, HEARTActivity.class);
-                    // The tapped record's id and the unchanged rigtype go out under the keys id
-                    // and servicetype.
-                    intent.putExtra("id",serviceRecordHEARTBean.getData().get(i).getId());
-                    intent.putExtra("servicetype",rigtype);
-                    startActivity(intent);
-                }
-            });
-            // The default LinearLayoutManager stacks the rows vertically.
-            servicerecord_relativelayout.setLayoutManager(new LinearLayoutManager(ServiceRecordHEARTActivity.this));
-            nodata_image.setVisibility(View.GONE);
-            nodata_text.setVisibility(View.GONE);
+        // Only a reply that carries at least one record shows the list. A null reply, null data
+        // and an empty list all mean there is nothing to show, so they get the placeholder
+        // instead of a blank page.
+        if (serviceRecordHEARTBean == null || serviceRecordHEARTBean.getData() == null
+                || serviceRecordHEARTBean.getData().isEmpty()) {
+            showEmptyState();
         } else {
-            // Null data hides the list and shows the placeholder image and text.
-            servicerecord_relativelayout.setVisibility(View.GONE);
-            nodata_image.setVisibility(View.VISIBLE);
-            nodata_text.setVisibility(View.VISIBLE);
+            showRecords(serviceRecordHEARTBean);
         }
     }
 
+    /**
+     * Shows the records of a reply that holds at least one, and hides the placeholder, so
+     * exactly one of the two is visible.
+     */
+    private void showRecords(final ServiceRecordHEARTBean serviceRecordHEARTBean) {
+        servicerecord_relativelayout.setVisibility(View.VISIBLE);
+        // The adapter gets the same list that the click handler indexes, so row i and
+        // getData().get(i) are the same record.
+        ServiceRecordHEARTAdapter serviceRecordHEARTAdapter = new ServiceRecordHEARTAdapter(ServiceRecordHEARTActivity.this, serviceRecordHEARTBean.getData());
+        servicerecord_relativelayout.setAdapter(serviceRecordHEARTAdapter);
+        serviceRecordHEARTAdapter.setOnclick(new ServiceRecordHEARTAdapter.ONclick() {
+            @Override
+            public void onclick(int i) {
+                Intent intent = new Intent(ServiceRecordHEARTActivity.this, HEARTActivity.class);
+                // The tapped record's id and the unchanged rigtype go out under the keys id
+                // and servicetype.
+                intent.putExtra("id",serviceRecordHEARTBean.getData().get(i).getId());
+                intent.putExtra("servicetype",rigtype);
+                startActivity(intent);
+            }
+        });
+        // The default LinearLayoutManager stacks the rows vertically.
+        servicerecord_relativelayout.setLayoutManager(new LinearLayoutManager(ServiceRecordHEARTActivity.this));
+        nodata_image.setVisibility(View.GONE);
+        nodata_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder image and text. Used for a null reply, null or
+     * empty data and a failed request alike.
+     */
+    private void showEmptyState() {
+        servicerecord_relativelayout.setVisibility(View.GONE);
+        nodata_image.setVisibility(View.VISIBLE);
+        nodata_text.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void success3(ServiceRecordMESBean serviceRecordMESBean) {
 
@@ -182,6 +208,8 @@
 
     @Override
     public void erroe() {
-
+        // A failed request has no records to list either, so it ends on the placeholder rather
+        // than leaving the screen as the layout started.
+        showEmptyState();
     }
 }
